A sign-in is reported to the caller as successful whenever a result comes back, even if that result is null or carries no access token, so nothing was stored. If storing the session throws, the caller is never told anything. Success should be reported only when a token arrived and the login steps completed. In every other case the caller should get false with a message that says what went wrong, along with whatever result was received. A master data sync that cannot start should be logged and must not spoil an otherwise good login.

The result handler does its work only for a non-empty access token, as the header comment says, and a null result skips the block altogether. After that, though, it unconditionally runs callback(true, null, data). The notification is therefore independent of whether any of the work took place. The caller hears success in three quite different situations: a complete login, a result without a token, and no result at all.

The second gap is exceptions. The steps before the notification touch biometric data, stored credentials, the session token and the sync, and nothing around them catches. The catch_ wrapper covers only the callback call itself. If a step throws, control leaves onResult before that call, and the caller hears neither success nor failure. A sign-in screen waiting for an answer would probably keep waiting, if the exception does not end the app first.

Concretely, take a result whose accessToken is the empty string. Today the callback receives true, null and that result. With the new behaviour it receives false, "Login failed: no access token was received." and the same result. For a null result, today's arguments are true, null, null; they become false, the same message, null. With a normal token and steps that all return, the arguments stay true, null and the result.

I want one place that decides the outcome, so the existing work moves under a private completeLogin and onResult keeps the decision and the notification. An error message that is null means success, and the callback's first argument is derived from it. That way the flag and the text cannot disagree. When completeLogin throws, the exception is logged and the message becomes "Login could not be completed on this device.", which separates a local problem from a response without a token. The technical detail stays in the log, because the message probably ends up in front of a user.

Two shortcuts suggest themselves and I reject both. Delegating to onFailure is tempting since it already reports false with a text, but it always passes null as the result, and a caller may still want to look at a token-less result. Putting the steps inside catch_ would probably just swallow the exception, and the unconditional success call would then follow, turning silence into a wrong answer.

The master data sync needs separate treatment. It is started after the session token is saved but before the disableLogin check that guards the login status. Under the outer catch alone, an exception while starting it, including one from the cast of the masterLastSyncDate preference, would fail a login whose token is already stored and skip the status update. Refreshing reference data is not part of signing in, so I give it its own try, log the exception and carry on. This only covers a throw during the call itself; what the sync reports later through its own callback stays as it is.

I do not attempt a rollback. If a step throws halfway, whatever the earlier steps wrote remains, exactly as it does now when the exception escapes. The login status check comes last, so a failure in an earlier step does not reach it. A later attempt probably overwrites the leftovers, and undoing them here would need knowledge of the services that this class does not have.

AuthViewModel constructs LoginCallback, and the constructor and callback type are unchanged, so that code keeps compiling. What does change is what it hears: false can now arrive with a non-null result, where onFailure only ever gives null. It still has to be checked that no flow, such as one right after registration, relies on true for a result without a token. If one does, the result is still handed over for it to inspect. The header comment also has to change, since it says the caller is simply notified after the steps.

Tests should pin down the three arguments for a null result, an empty token and a valid token, the last with disableLogin both ways, because that flag must not affect the reported outcome. A step that throws should yield exactly one callback, with false, the local message and the result. A sync that throws on starting should still yield true and, with disableLogin false, still reach the login status update. An exception thrown by the callback itself should be treated as before, since that call remains inside catch_.

@@ -1,8 +1,9 @@
 /*
  * Handles an email and password login result. With a non-empty access token, it reconciles
  * biometric data, records the email and password, saves the session token and starts a master data
- * sync. Unless disableLogin is set, it also marks the user as logged in, and then the caller is
- * notified.
+ * sync. Unless disableLogin is set, it also marks the user as logged in. The caller is told that
+ * the login succeeded only if a token arrived and these steps completed; otherwise it gets false
+ * and a message. A master data sync that cannot start is only logged.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -27,6 +28,21 @@
 ) : OnResultCallback<LoginResult<Void>> {
 
     override fun onResult(data: LoginResult<Void>?) {
+        // Null means that the login succeeded.
+        val errorMessage = try {
+            completeLogin(data)
+            if (data?.accessToken.isNullOrEmpty()) NO_TOKEN_MESSAGE else null
+        } catch (e: Exception) {
+            log("Login could not be completed : $e")
+            INCOMPLETE_LOGIN_MESSAGE
+        }
+
+        catch_ {
+            callback(errorMessage == null, errorMessage, data)
+        }
+    }
+
+    private fun completeLogin(data: LoginResult<Void>?) {
         // Inside apply, this is the LoginResult, so accessToken and refreshToken are its fields; a
         // null result skips the whole block.
         data?.apply {
@@ -44,15 +60,20 @@
                 viewModel.saveNewSessionToken(accessToken, context)
                 // this@LoginCallback is needed here because a plain javaClass would name the
                 // LoginResult's class.
-                MasterListViewModel().getMasterDataAndSyncRealm(
-                    context,
-                    (NUIPrivatePreferenceUtil.getPreference(
-                        "myHonda",
+                try {
+                    MasterListViewModel().getMasterDataAndSyncRealm(
                         context,
-                        "masterLastSyncDate",
-                        ""
-                    ) as String) == "",
-                    { _, _ -> sendBusEvent(BusEventSend("masterDataUpdated", this@LoginCallback.javaClass)) })
+                        (NUIPrivatePreferenceUtil.getPreference(
+                            "myHonda",
+                            context,
+                            "masterLastSyncDate",
+                            ""
+                        ) as String) == "",
+                        { _, _ -> sendBusEvent(BusEventSend("masterDataUpdated", this@LoginCallback.javaClass)) })
+                } catch (e: Exception) {
+                    // The login itself is still good without fresh master data.
+                    log("Master data sync could not be started : $e")
+                }
                 // With disableLogin true, the token is still stored above but the login status is
                 // left unchanged.
                 if (!disableLogin) {
@@ -62,14 +83,15 @@
                 }
             }
         }
-
-        catch_ {
-            callback(true, null, data)
-        }
     }
 
     override fun onFailure(errorMessage: String, t: Throwable?) {
         callback(false, errorMessage, null)
     }
 
+    companion object {
+        private const val NO_TOKEN_MESSAGE = "Login failed: no access token was received."
+        private const val INCOMPLETE_LOGIN_MESSAGE = "Login could not be completed on this device."
+    }
+
 }
